In the goto tab, each of the three delivery slots only ever tries to travel. Tapping a slot that holds nothing still asks for a trip to a point that was never saved, which probably does nothing useful. The only way to fill a slot is the "set delivery" button, and the player cannot choose which slot it fills. Tapping an empty slot should instead save where the player stands into that exact slot and refresh the list. Tapping a filled slot should still go there. The "set delivery" button should keep working as it does now.

Today the listener treats the three slot views, `txt_location_1` to `txt_location_3`, the same way. Each tap calls `WorldMapHelper.gotoLocation` with the matching entry of `KEYS`, whether or not anything is stored under that key. Saving only happens through `btnSetDelivery`. That button picks a slot with `freeKey()`, stores the current location there with `WorldMapHelper.setCurLocation`, and then calls `gotoView.show()` to redraw the tab. So a player who wants a point in the second slot has no direct way to put it there. Meanwhile the empty second slot sits on screen as a button that asks for a trip to nothing.

The file already has a clear test for "slot is empty": `freeKey()` treats a key as free when `WorldMapHelper.getPrefLocaiton(key)` returns null. I can reuse that exact test, so an empty slot means the same thing in both paths. Then a tap on an empty slot becomes a save into that slot, and a tap on a filled slot stays a goto.

The save itself is two steps: store the current location under a key, then refresh the view so the slot shows its new content. I want both the button and the slot tap to do exactly those two steps. So I pull them into one private method that takes the key. The `btnSetDelivery` case then passes `freeKey()` to it. The button's behaviour does not change: same slot choice, same store, same redraw. The three slot cases all call one small method with their index. That method looks up the key in `KEYS` and either saves or goes. It replaces three near-identical `gotoLocation` calls with one place that holds the new branch.

One alternative is a long press on a slot to overwrite it. This listener only implements `View.OnClickListener`, and the view it is attached to does the registering. A long-press handler here would be dead code unless that view also changes, so I keep to plain taps. Another option is to let a tap on a full slot also overwrite it. That would take away the only way to travel to a saved point, so filled slots keep going there.

The rotation in `freeKey()` is not touched. It only comes into play when all three slots are filled. A slot-tap save only happens into an empty slot, so it never competes with the rotation counter. Once all slots are full, the button replaces slots as it did before. The class comment currently says a tap on a saved point goes there and says nothing about empty slots. I extend it to describe the new tap, because the comment is the only place this contract is written down.

Take an example. `LOCATION_1` and `LOCATION_3` hold points and `LOCATION_2` is empty. Under the present lines, tapping `txt_location_2` calls `gotoLocation("LOCATION_2")` on an unset key, and the tab stays as it was. Under the new lines, the same tap sees null from `getPrefLocaiton("LOCATION_2")`. It stores the current location under `LOCATION_2` and calls `gotoView.show()`, so the slot now displays the point. Tapping `txt_location_1` in that state still calls `gotoLocation("LOCATION_1")`, exactly as before.

Another example: all three slots are empty and the player presses `btnSetDelivery`. `freeKey()` returns `LOCATION_1` as before, the point is stored there, and the view refreshes. If the player then taps `txt_location_3`, that point lands in `LOCATION_3` rather than `LOCATION_2`. That is the choice this feature is meant to give.

A test should check four things. A tap on an empty slot stores under that slot's own key and refreshes the view. A tap on a filled slot calls `gotoLocation` with its key and stores nothing. `btnSetDelivery` still fills the first free key. With all slots full, the button still rotates through `KEYS` in order. The mapping from view id to index (0, 1, 2) must stay in line with the order of `KEYS`, which is already what the present cases assume.

@@ -12,8 +12,9 @@
 
 /**
  * The goto tab's buttons. The host saves where the player stands as a delivery point (three
- * slots, the oldest replaced when all are taken); a tap on a saved point goes there, "kill
- * myself" lets the player die and respawn, "back to rebirth" goes to the world's spawn.
+ * slots, the oldest replaced when all are taken); a tap on a saved point goes there, while a
+ * tap on an empty slot saves where the player stands into that very slot. "Kill myself" lets
+ * the player die and respawn, "back to rebirth" goes to the world's spawn.
  */
 class GotoClickListener implements View.OnClickListener {
     static final String[] KEYS = {"LOCATION_1", "LOCATION_2", "LOCATION_3"};
@@ -29,8 +30,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSetDelivery:
-                WorldMapHelper.setCurLocation(WorldMapHelper.getCurLocation(), freeKey());
-                gotoView.show();
+                saveCurrentLocation(freeKey());
                 break;
             case R.id.btnKillMyself:
                 ScriptManager.nativeHurtTo(0);
@@ -48,13 +48,13 @@
                 }, WorldMapHelper.currentWorldFolder());
                 break;
             case R.id.txt_location_1:
-                WorldMapHelper.gotoLocation(KEYS[0]);
+                onSlotClick(0);
                 break;
             case R.id.txt_location_2:
-                WorldMapHelper.gotoLocation(KEYS[1]);
+                onSlotClick(1);
                 break;
             case R.id.txt_location_3:
-                WorldMapHelper.gotoLocation(KEYS[2]);
+                onSlotClick(2);
                 break;
         }
     }
@@ -67,4 +67,22 @@
         }
         return KEYS[replaced++ % KEYS.length];
     }
+
+    /**
+     * A tap on a slot goes to the point saved there; a tap on an empty slot has nowhere to go,
+     * so it saves where the player stands into that very slot instead.
+     */
+    private void onSlotClick(int index) {
+        String key = KEYS[index];
+        if (WorldMapHelper.getPrefLocaiton(key) == null) {
+            saveCurrentLocation(key);
+        } else {
+            WorldMapHelper.gotoLocation(key);
+        }
+    }
+
+    private void saveCurrentLocation(String key) {
+        WorldMapHelper.setCurLocation(WorldMapHelper.getCurLocation(), key);
+        gotoView.show();
+    }
 }
